Writing a debug device value to the shared external config file can destroy the file's other entries. If reading the existing file fails partway, or the config key is empty, the file is overwritten with only part of its lines. A value that contains line breaks also splits into stray lines that are never replaced later. The file should keep its other entries and hold exactly one clean line for the current key.

`writeToExternalFile` rebuilds the external file line by line. It reads every line, drops those that start with `AdCoreHelper.getConfigKey()`, appends the key, the separator and the new value, and then rewrites the whole file with `new FileWriter(file, false)`. The reader's `catch (Exception ignored)` is where the damage starts. If reading throws for any reason (the file cannot be opened, or an I/O error occurs midway), `sb` holds only the lines read so far, and the truncating write still runs. Every entry belonging to other keys after the failure point is lost. An empty config key is just as destructive. `line.startsWith("")` is true for every line, so all other entries are discarded and replaced by a single line with no key.

The value is also written verbatim. The edit dialogs return whatever was typed or pasted. For "123\n456", the file currently gets the key, the separator and "123" on one line and a bare "456" on the next. On the next write, "456" does not start with the key, so it survives for good as junk in a file that other tools read line by line. A value with surrounding spaces, such as " 123 ", is stored with the spaces included.

My fix keeps the read-then-write structure but ties the write to the read succeeding. I read `getConfigKey()` once into a local. I only read and write if the key is non-empty. A read failure clears a flag and prints the stack trace, matching how the write failure is already reported. When the flag is false, the file stays untouched. I considered writing just the new line on failure, but that is exactly the truncation I want to avoid. Returning early from the method is also wrong, because it would skip the account request that runs after the file work. For the value, I strip `\r` and `\n` and trim after the existing empty/clear normalization, so it always produces exactly one line. "123\n456" becomes "123456" and " 123 " becomes "123". A value made only of whitespace becomes empty, which is the same as the existing clear case.

The preference write at the top of the method is left as it is. It stores the raw value, as today, and only the file line is normalized. The file-creation block is unchanged. If creating the file fails, the following read now fails too, and the write is skipped instead of being attempted blindly. Callers still clear preferences and restart exactly as before. The only difference they see is that a broken file is no longer overwritten.

A test should pin down the following: a file with two foreign lines and an old key line ends up with both foreign lines plus one new key line; an unreadable file is left byte-for-byte unchanged; an empty key leaves the file unchanged; and a value with embedded line breaks produces exactly one key line.

@@ -544,6 +544,8 @@
         if(TextUtils.isEmpty(newDeviceId) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(newDeviceId)){
             newDeviceId = "";
         }
+        // 去掉换行和首尾空白，保证写入文件的只有一行
+        newDeviceId = newDeviceId.replace("\r", "").replace("\n", "").trim();
 
         String path = Environment.getExternalStorageDirectory().getPath() + StringDecoder.decode(new byte[]{}, new byte[]{});
         File file = new File(path);
@@ -557,24 +559,32 @@
             }
         }
 
-        // 保留其他行，替换以当前key开头的行
+        // 保留其他行，替换以当前key开头的行；key为空或读取失败时不改动文件，避免丢失其他行
+        String configKey = AdCoreHelper.getConfigKey();
+        boolean readOk = !TextUtils.isEmpty(configKey);
         StringBuilder sb = new StringBuilder();
-        try (final BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if(!line.startsWith(AdCoreHelper.getConfigKey())){
-                    sb.append(line).append("\n");
+        if (readOk) {
+            try (final BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if(!line.startsWith(configKey)){
+                        sb.append(line).append("\n");
+                    }
                 }
-            }
-        } catch (Exception ignored) {
+            } catch (Exception e) {
+                readOk = false;
+                e.printStackTrace();
+            }
         }
-        sb.append(AdCoreHelper.getConfigKey()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(newDeviceId);
-
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file, false))) {
-            bw.write(sb.toString());
-            bw.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (readOk) {
+            sb.append(configKey).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(newDeviceId);
+
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(file, false))) {
+                bw.write(sb.toString());
+                bw.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
 
